Let the error screen be traced back to the flow step that opened it. Today the navigation factory resolves most destinations to a step name, but cardErrorFragment always ends in "no step defined", even when its arguments say which step failed. A caller that has both the destination and the screen's arguments should get the failure step, or "error" when the arguments name none. The failure steps must also carry their name when the caller passes no bundle, because today it is silently lost. Calls that pass only a destination must behave as they do now.

The class translates in two directions, and the error screen is where the directions stop matching. getNavigation accepts "sysbon-failed-card", "cec-failed-card", "error-occurred-card" and "error", and all four lead to the error screen. getStepNameBasedOnFragment has no answer for that screen: its own comment names cardErrorFragment as an unmapped id that reaches error(). So a flow that lands on the error screen cannot be asked which step it is on.

The reason is that the function takes only the destination id. For a screen such as cardApprovedFragment the id is enough, because it maps to "card-approved" and nothing else. For the error screen the id is ambiguous by design. The missing information does exist, however: the failure steps write their step name into the bundle under bundle_error_step_name_value so that the error screen can tell them apart. The reverse mapping simply has no way to receive that bundle.

There is a second gap on the writing side. putErrorStepName applies putString through a safe call on a nullable bundle, so with a null bundle nothing is stored and null is returned. Since the bundle parameter of getNavigation defaults to null, getNavigation("cec-failed-card") is a legal call whose result has no trace of the step name. Reading the name back would be unreliable if writing it depended on the caller happening to supply a bundle, so both gaps belong to the same piece of work.

For reading, I add an overload of getStepNameBasedOnFragment that takes the destination and the arguments. When the destination is cardErrorFragment it asks a small private helper, getErrorStepName, for the step. For every other destination it delegates to the existing one-parameter function. That way the ordinary mapping keeps a single definition, and the arguments matter only where the id is ambiguous.

The obvious alternative is an optional arguments parameter on the existing function. I decide against it because null would then have two meanings: the caller did not supply arguments, or the screen was opened without any. The second case is a real one, since getNavigation("error") passes its null bundle straight through, and it should resolve to "error". With a separate overload, passing null explicitly means the screen has no arguments, while the one-parameter call keeps throwing for cardErrorFragment.

Another alternative is to map cardErrorFragment to "error" in the existing function. That is shorter, but it reports the same step for a CEC failure as for a generic error, although the bundle holds the difference. It also changes what the present call does: CardFlowViewModel calls getStepNameBasedOnFragment with only a fragment id, and I do not want that call to start returning a value where it throws today.

getErrorStepName compares the stored string with the three failure step names and returns the matching one. Anything else gives "error", including null arguments, a bundle without the key and a string that is none of the three. I choose that over throwing because getNavigation writes only those three names under the key. An unfamiliar value must therefore come from somewhere else, and of the steps that lead to this screen only "error" leaves the bundle untouched.

Take getNavigation("cec-failed-card") with no bundle as an example. Under the present lines putErrorStepName returns null, and asking for the step of cardErrorFragment throws IllegalStateException with the text "no step defined". Under the new lines the navigation carries a fresh Bundle with bundle_error_step_name_value set to "cec-failed-card". Passing cardErrorFragment and that bundle to the new overload returns "cec-failed-card".

The generic step works differently. getNavigation("error", bundle) still passes the bundle through as it is, so an empty bundle stays empty and the overload returns "error" for it. For a destination that is not the error screen, such as cardApprovedFragment, the overload returns "card-approved" whatever the arguments contain. A null destination also goes to the one-parameter function, so it still throws with the same text.

One behaviour I leave alone on purpose: putErrorStepName still modifies the caller's bundle in place when there is one. If a caller sends a bundle through "cec-failed-card" and then reuses the same instance for "error", the old name is still in it, and the overload reports "cec-failed-card". Copying the bundle would avoid this, but code that holds on to its own bundle would no longer find the name there. Removing the key in the "error" branch would discard a value that a caller may have set deliberately. Neither seems justified here, so the comment at that branch says only that a missing name is read as this step.

The key and the four step names are now needed in both directions, so I move them into a private companion object. If they stayed as repeated literals, a typo in one direction would quietly turn a failure step into "error", since the reader falls back instead of failing. The values themselves must not change: the step names arrive as strings from outside this class, and the error screen probably reads the key by its literal value. The other step names stay inline, because this work does not touch them.

putErrorStepName now has a non-null return type, which fits the existing use because the navigation accepts a nullable bundle. The visible consequence is that a failure navigation always has a bundle. Code that treats a null bundle on such a navigation as a signal would notice. I consider that unlikely, but the handling of the navigation in the view models is still worth checking.

Several comments need to follow. The header says that both functions throw for unmapped values and should now mention the overload. The description of getNavigation has to say that a failure step gets a new bundle when the caller passes none. The description of the one-parameter reverse function should explain why cardErrorFragment still reaches error() there and point to the overload. Actually using the overload is up to the callers, since they have to obtain the screen's arguments first.

Tests should take each of the three failure steps through getNavigation, once with a null bundle and once with an existing one, and check that the name is stored and that the existing instance is the one returned. They should then check that the overload returns the same step for cardErrorFragment, and "error" for null arguments, an empty bundle and an unknown stored name. One more case should pin that the one-parameter call still throws for cardErrorFragment. Bundle is an Android class, so these tests need an environment where it really stores values, such as an instrumented test.

@@ -2,7 +2,9 @@
  * Translates between flow step names and navigation-graph fragment destinations in both
  * directions. getNavigation turns a step name into a NavigationState.Navigation holding a
  * destination id and an optional bundle. getStepNameBasedOnFragment turns a destination back into
- * its step name. Both throw IllegalStateException through error() for any value without a branch.
+ * its step name. An overload that also takes the arguments of the screen resolves the error screen,
+ * which several steps share. All of them throw IllegalStateException through error() for any value
+ * without a branch.
  */
 package com.galdalor.retailOriginationCard.presentation.navigation
 
@@ -15,7 +17,8 @@
 
     /**
      * Matching is exact on the string, so a difference in case or spacing falls to the else
-     * branch. The bundle is passed through unchanged except for the three failure steps.
+     * branch. The bundle is passed through unchanged except for the three failure steps, which put
+     * their name into it and get a new bundle when the caller passes none.
      */
     fun getNavigation(stepName: String, bundle: Bundle? = null): NavigationState.Navigation {
         return when (stepName) {
@@ -46,9 +49,9 @@
                 NavigationState.Navigation(R.id.cardLimitCalculation, bundle)
             }
 
-            "sysbon-failed-card",
-            "cec-failed-card",
-            "error-occurred-card" -> {
+            SYSBON_FAILED_STEP,
+            CEC_FAILED_STEP,
+            ERROR_OCCURRED_STEP -> {
                 // The failure steps share one destination, so the step name is written into the
                 // bundle for the error screen to tell them apart, e.g. "cec-failed-card" is stored
                 // under bundle_error_step_name_value.
@@ -62,8 +65,9 @@
                 NavigationState.Navigation(R.id.sysbonFragment, bundle)
             }
 
-            "error" -> {
+            ERROR_STEP -> {
                 // Unlike the failure steps above, no step name is added to the bundle here.
+                // getErrorStepName reads a missing name as this step.
                 NavigationState.Navigation(R.id.cardErrorFragment, bundle)
             }
 
@@ -87,17 +91,18 @@
         }
     }
 
-    private fun putErrorStepName(errorStepName: String, bundle: Bundle? = null): Bundle? {
+    private fun putErrorStepName(errorStepName: String, bundle: Bundle? = null): Bundle {
         // apply returns the same Bundle instance, so the caller's bundle is modified in place;
-        // with a null bundle nothing is stored and null is returned.
-        return bundle.apply {
-            this?.putString("bundle_error_step_name_value", errorStepName)
+        // with a null bundle a new one is created, so the step name is never lost.
+        return (bundle ?: Bundle()).apply {
+            putString(ERROR_STEP_NAME_KEY, errorStepName)
         }
     }
 
     /**
      * Reverse of getNavigation, so a change to one mapping usually needs the other. A null
-     * destination or an unmapped id such as cardErrorFragment reaches error().
+     * destination or an unmapped id reaches error(). So does cardErrorFragment, because the id
+     * alone does not tell which step opened it; the overload taking arguments resolves that.
      */
     fun getStepNameBasedOnFragment(@IdRes destination: Int?): String {
         return when (destination) {
@@ -150,4 +155,52 @@
             }
         }
     }
+
+    /**
+     * Same mapping for a caller that also has the arguments the screen was opened with. They
+     * decide which step cardErrorFragment stands for, and null means the screen has none. Every
+     * other destination ignores them.
+     */
+    fun getStepNameBasedOnFragment(@IdRes destination: Int?, arguments: Bundle?): String {
+        return when (destination) {
+            R.id.cardErrorFragment -> {
+                getErrorStepName(arguments)
+            }
+            else -> {
+                getStepNameBasedOnFragment(destination)
+            }
+        }
+    }
+
+    /**
+     * Reads back the name stored by putErrorStepName. Only the failure steps store one, so a
+     * missing or unknown name stands for the generic error step.
+     */
+    private fun getErrorStepName(arguments: Bundle?): String {
+        return when (arguments?.getString(ERROR_STEP_NAME_KEY)) {
+            SYSBON_FAILED_STEP -> {
+                SYSBON_FAILED_STEP
+            }
+            CEC_FAILED_STEP -> {
+                CEC_FAILED_STEP
+            }
+            ERROR_OCCURRED_STEP -> {
+                ERROR_OCCURRED_STEP
+            }
+            else -> {
+                ERROR_STEP
+            }
+        }
+    }
+
+    private companion object {
+        // Steps that lead to cardErrorFragment, shared by both directions of the mapping.
+        const val SYSBON_FAILED_STEP = "sysbon-failed-card"
+        const val CEC_FAILED_STEP = "cec-failed-card"
+        const val ERROR_OCCURRED_STEP = "error-occurred-card"
+        const val ERROR_STEP = "error"
+
+        // Bundle key under which a failure step stores its name.
+        const val ERROR_STEP_NAME_KEY = "bundle_error_step_name_value"
+    }
 }
